The invitation lists can lose their place when a pull-to-refresh fails or when responses come back out of order. A refresh resets the page counter before its request runs, so a failed refresh leaves it at 1. The next load-more then re-requests page 1 and replaces the rows instead of appending. The counter also just counts successful responses, so a late load-more reply can leave it out of step. Each list should keep asking for the page that really follows the rows on screen, whatever the outcome or order of its requests.

Both lists page the same way. The first load always asks for page 1 and then bumps its counter with `++`. The refresh listener asks for page 1 by passing the assignment `mPage = 1` (or `mPageNo = 1`) as the argument, which resets the counter before the request leaves. Load-more passes the current counter. Every successful response, refresh or load-more, ends with `mPage++` or `mPageNo++`. So the counter is correct only if every request succeeds and the replies arrive in the order they were sent.

The first weak spot is the failed refresh. The reset has already happened by the time `onError` runs. That handler stops both indicators and, as its comment says, leaves the counter alone, which means it stays at 1. The rows on screen are still the old ones. Take a list of 25 with pages of 10, where the user has loaded pages 1 and 2, so `mPage` is 3, and then pulls to refresh while the request fails. `mPage` is now 1. The next load-more sends page 1, and `onSuccess` takes the `page == 1` branch. That branch replaces the 20 rows with 10 and calls `SmartRefreshUtil.updateData` for what was a load-more gesture. The counter then moves to 2.

The second weak spot is ordering. The counter does not record which page arrived; it only counts replies. Suppose a page-3 load-more is still pending when a refresh is sent and answered first. The refresh moves the counter from 1 to 2. The late page 3 then goes through `loadMore` and is appended straight after the fresh page 1, so page 2 never appears. The counter becomes 3, and the next load-more asks for page 3 again, which duplicates its rows. The refresh layout probably keeps most such overlaps from happening, but the requests are independent network calls, so nothing in this code stops it.

My fix has three parts. The refresh listeners pass a plain `1` and stop touching the counter. Every success sets the counter from the page it actually delivered: `page + 1` in the two-argument loaders, and `2` in the first loads, which always request page 1 literally. A failed request of either kind then leaves the counter where the last success put it, so the old "same page is retried next time" comment in `onError` also becomes true for refresh. In the example above, the failed refresh leaves `mPage` at 3, and the next load-more asks for page 3 and appends the last 5 rows.

For ordering, the load-more branch first checks that the page it received is still the page the counter names. After a refresh has succeeded, the counter is 2, so a late page 3 no longer matches. That response is dropped: only `finishLoadMore` runs, so the indicator stops without touching the adapter or the counter, and the next load-more asks for page 2 as it should. If the late reply is page 2 itself, it matches and is appended after the fresh page 1, which is the right place for it. The counters are `Integer` objects, so I compare with `equals`, not `!=`. Small values happen to be cached, but the comparison should not depend on that.

I considered keeping the reset in the listener and restoring the old value in `onError`. That needs the previous value carried into the callback, and it still leaves the counter wrong while the request is in flight, which matters for the ordering case. Setting the counter from the delivered page is simpler, and it makes the counter a function of what is on screen rather than of how many callbacks have fired.

The page-1 branch stays as it is: replace the rows, call `updateData`, show content. The `page == 1` test compares against a literal and unboxes, which is fine. The "加载完毕" toast and its `>=` test stay, and they now run only for responses that are actually appended. The first loads keep choosing the empty view from the size of the returned page. Setting their counter to 2 instead of incrementing it gives the same value in the normal case, and it stays correct even if a refresh has already succeeded before the first load answers.

Several comments have to follow the code. The class header says each list increments its counter on every success. The listener comments describe the assignment inside the argument. The first-load comment says the counter increments whether or not records came back. Each needs to describe the new rule instead.

One edge case remains. A load-more past the end that returns no rows still moves the counter to `page + 1`, as it does today, so asking again skips ahead. Changing that would alter behaviour nobody asked about, so I leave it. The two lists are independent, so the same change applies to `mNoAdapter` with `mPage` and to `mAdapter` with `mPageNo`.

A test should cover three cases. First, a failed refresh followed by load-more requests the page after the last loaded one and appends. Second, a load-more reply that arrives after a successful refresh leaves the adapter at the refreshed rows and the counter at 2. Third, the normal sequence of first load then two load-mores still requests pages 2 and 3.

@@ -4,8 +4,9 @@
  * not-succeeded list uses mNoAdapter, recyclerView, refreshLayout, multipleStatusView and the
  * counter mPage. initArgs sends three independent requests: the total, and page 1 of each list
  * through the no-argument loaders, which also drive the status views. The refresh and load-more
- * listeners call the two-argument overloads with their own counter. Each list increments its
- * counter on every successful response, so the counter always names that list's next page.
+ * listeners call the two-argument overloads with their own counter. Each list sets its counter to
+ * the page after the one a successful response delivered, and drops a load-more response that a
+ * refresh has overtaken, so the counter always names that list's next page.
  */
 package com.lorravio.fmm.fragment.mine.invitation;
 
@@ -86,9 +87,9 @@
         // Opens the main activity.
         binding.btnUse.setOnClickListener(v -> ActivityUtils.startActivity(MainActivity.class));
 
-        // The assignment inside the argument both asks for page 1 and restarts the counter; the
-        // success that follows moves it to 2.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getNoSucceeList(mPage = 1, refreshLayout));
+        // Refresh asks for page 1 without touching the counter; only a successful response moves
+        // it to 2, so a failed refresh keeps the position of the rows still on screen.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getNoSucceeList(1, refreshLayout));
         // Load-more asks for the current counter, which is the page after the last one loaded.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getNoSucceeList(mPage, refreshLayout));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,7 +115,7 @@
 
         // Same refresh and load-more wiring as above, for the succeeded list and its counter
         // mPageNo.
-        binding.refreshLayout2.setOnRefreshListener(refreshLayout -> getList(mPageNo = 1, refreshLayout));
+        binding.refreshLayout2.setOnRefreshListener(refreshLayout -> getList(1, refreshLayout));
         binding.refreshLayout2.setOnLoadMoreListener(refreshLayout -> getList(mPageNo, refreshLayout));
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         // Same row binding as mNoAdapter, for the succeeded list.
@@ -153,8 +154,8 @@
                     mAdapter.refresh(model.getRecords());
                     binding.multipleStatusView2.showContent();
                 }
-                // Increments whether or not records came back; after the first load mPageNo is 2.
-                mPageNo++;
+                // Page 1 was delivered whether or not records came back, so the next page is 2.
+                mPageNo = 2;
             }
 
             @Override
@@ -184,6 +185,12 @@
                     SmartRefreshUtil.updateData(refreshLayout);
                     binding.multipleStatusView2.showContent();
                 } else {
+                    // A load-more response whose page is no longer the one the counter names was
+                    // overtaken by a refresh; its rows would not follow the rows on screen.
+                    if (!page.equals(mPageNo)) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     mAdapter.loadMore(model.getRecords());
                     refreshLayout.finishLoadMore();
                     // Uses ">=" so the toast still appears if the adapter holds more rows than the
@@ -192,7 +199,8 @@
                         XToastUtils.toast("加载完毕");
                     }
                 }
-                mPageNo++;
+                // The counter follows the page that actually arrived, not the number of replies.
+                mPageNo = page + 1;
             }
 
             @Override
@@ -210,7 +218,7 @@
     //注册未成功
     private void getNoSucceeList() {
         // Mirrors the succeeded-list first load for the not-succeeded list. It always requests
-        // page 1, chooses the empty view by page size, and increments mPage on every success.
+        // page 1, chooses the empty view by page size, and sets mPage to 2 on every success.
         binding.multipleStatusView.showLoading();
         CustomRequest customRequest = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         customRequest.apiCall(customRequest.create(InvitationApiServe.IPostServe.class).inviteNoSucceed(1, mLimit), new NoTipCallBack<InvitationInfo>() {
@@ -222,7 +230,7 @@
                     mNoAdapter.refresh(model.getRecords());
                     binding.multipleStatusView.showContent();
                 }
-                mPage++;
+                mPage = 2;
             }
 
             @Override
@@ -248,13 +256,17 @@
                     SmartRefreshUtil.updateData(refreshLayout);
                     binding.multipleStatusView.showContent();
                 } else {
+                    if (!page.equals(mPage)) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     mNoAdapter.loadMore(model.getRecords());
                     refreshLayout.finishLoadMore();
                     if (mNoAdapter.getItemCount() >= model.getTotal()) {
                         XToastUtils.toast("加载完毕");
                     }
                 }
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
